The quick channel dialog reads the program list once, when it is built, and never again. A dialog that is kept and shown a second time still lists the channels from construction time, so after a rescan or list change it offers channels that are gone or misses new ones. Worse, reloading the list replaces the dialog's own copy while the grid keeps the old one. A click then picks a program by position from a list the user is not looking at. The wrong channel gets tuned, or an out-of-range position throws. Every showing should list the current channels, and a click should always tune the program in the clicked cell.

Today the constructor calls getChannelList, which stores MenuManager's list in mChannelList, and then initView builds a GridViewAdapter around that same reference. show() only registers the dialog, shows it and starts the timer. It never reloads anything, so the grid on a later showing reflects whatever the list was at construction.

The deeper weakness is that two list references exist and nothing keeps them together. getChannelList is public and simply reassigns mChannelList. The adapter keeps its own dtvChannelList field, which was set once in its constructor. initView only creates the adapter when mAdapter is null, so a second initView does not give it the new list either; the comment claiming it "refreshes" is only true of notifyDataSetChanged. Meanwhile channelChangeRightNow indexes mChannelList directly, while the grid positions come from the adapter's list. After any reload those are different lists, and the comment saying grid positions and list indexes line up stops being true.

Take a concrete case. The dialog is built when there are five programs. A rescan leaves three, and the dialog is shown again after a call to getChannelList. The grid still draws five cells from the adapter's old list. Clicking the fifth cell passes position 4 to channelChangeRightNow, and mChannelList.get(4) on the three-element list throws IndexOutOfBoundsException. Without the reload, the same click tunes a service index that no longer exists.

The fix has two parts. First, whenever mChannelList is reassigned, the adapter must be given the same reference, and the adapter already has setDtvChannelList for that. I put the hand-off inside getChannelList, guarded on mAdapter being non-null, because during construction the adapter does not exist yet and initView creates it from mChannelList anyway. initView also gets an else branch that pushes mChannelList into an existing adapter, so that calling it again really does rebind to the current list. Second, show() calls getChannelList and then mAdapter.notifyDataSetChanged() before super.show(), so every showing lists the channels as they are at that moment. On the first showing this reads the list a second time, right after the constructor did. That costs little, and it keeps the behaviour the same on every showing.

For clicks I resolve the position through the adapter, casting mAdapter.getItem(position) to DtvProgram, instead of indexing mChannelList. The grid draws its cells from that list, so the program tuned is by definition the one in the clicked cell. getItem already returns null for a position at or past the end, and the existing null check then skips the channel change instead of throwing. I considered only guarding the index against mChannelList's size. That would stop the exception but could still tune a different program than the one shown, so the adapter route is the right source of truth. mAdapter is always set by the time a click can happen, because initView runs in the constructor before any listener fires.

In the example above, after the change, show() reloads three programs and hands them to the adapter. The grid draws three cells, and clicking the third calls getItem(2), which returns the third current program, whose service index is tuned. If something still delivers a stale position such as 4, getItem returns null and nothing is tuned, while the following dismiss in the click listener still closes the dialog.

Edge cases: MenuManager may return null. The adapter's getCount and getItem already treat a null list as empty, so the grid shows nothing and clicks do nothing. The timer logic, key handling and the truncation in getView are untouched. The comments on channelChangeRightNow, getChannelList and initView are reworded, since each would otherwise describe the old single-load behaviour.

A test should build the dialog with one list, change what getChannelListByAllchFlag returns, call show(), and check that the adapter's count matches the new list. It should also check that a click on the last new position tunes that program's service index, and that a position beyond the new size neither throws nor changes channel.

@@ -73,11 +73,11 @@
 	}
 
 	/**
-	 * The position indexes mChannelList directly, which is the same list the adapter shows, so
-	 * grid positions and list indexes line up.
+	 * The position is resolved through the adapter, so it always names the program drawn in that
+	 * grid cell. A position past the end of the adapter's list gives null and changes nothing.
 	 */
 	public void channelChangeRightNow(int position) {
-		DtvProgram program = mChannelList.get(position);
+		DtvProgram program = (DtvProgram) mAdapter.getItem(position);
 
 		if (null != program) {
 			DtvChannelManager
@@ -133,16 +133,21 @@
 	};
 
 	public void getChannelList() {
-		// Loaded once per dialog, in the constructor before initView, because the adapter keeps
-		// this same list reference.
+		// Loaded in the constructor before initView and again on every show. Once the adapter
+		// exists it is handed the new list, so the grid and mChannelList never drift apart.
 		mChannelList = MenuManager.getInstance().getChannelListByAllchFlag();
+		if (null != mAdapter) {
+			mAdapter.setDtvChannelList(mChannelList);
+		}
 	}
 
 	public void initView() {
-		// The adapter is built only once, so a later call to initView rebinds and refreshes the
-		// existing adapter.
+		// The adapter is built only once; a later call to initView points it at the current
+		// mChannelList, then rebinds and refreshes it.
 		if (null == mAdapter) {
 			mAdapter = new GridViewAdapter(mContext, mChannelList);
+		} else {
+			mAdapter.setDtvChannelList(mChannelList);
 		}
 		if (null != mQuickChannelView) {
 
@@ -227,6 +232,10 @@
 
 	@Override
 	public void show() {
+		// The program list is reloaded first, so a dialog that is kept and shown again lists the
+		// channels as they are now rather than as they were when it was built.
+		getChannelList();
+		mAdapter.notifyDataSetChanged();
 		// The timer starts only after super.show(), so a dialog that was built but never shown
 		// does not schedule a dismiss.
 		DtvDialogManager.AddShowDialog(this);
